StartTest repeats the same small steps in several tests: idling the main looper, asserting that an activity has started nothing, pressing back on the home screen and fetching the dialog, and starting then stopping the stand-in server so nothing listens. The stopped-server handling is also fragile. Each test has to remember to null the field by hand, and the image-ad test does so only after it has pushed its config, so a failure in that step leaves a stopped server for @After to stop again. The tests should read as their scenarios, with these steps shared and the stopped-server case safe by construction.

The class keeps one `server` field and stops it in `stopServer` when it is non-null. Two tests need a stand-in that has been started and then stopped, so that nothing listens at the line. They do it by assigning `server = StandIn.start()`, calling `server.stop()`, and later setting `server = null` so the @After method does not stop it again. The test `withoutALineTheSplashKeepsCheckingAndRetries` nulls the field straight away. The test `anImageSplashAdWithoutASdkIdCountsDownBeforeGoingHome` still needs `server.baseUrl()` for the ad image address, so it nulls the field only after `splash.viewModel.initData.setValue(...)`. If the launch or that setValue throws, the field still holds a stopped server, and `stopServer` calls `stop()` on it a second time. That is exactly what the header comment and the field comment say must not happen.

The cleaner shape is a helper that starts the stand-in into a local variable, stops it, and returns its base URL. The field is never assigned, so there is no window in which a stopped server sits in it. The image-ad test keeps the returned URL in a local `baseUrl` and builds `baseUrl + "/ad.png"` from it. The retry test calls the helper and ignores the result, because it only needs the line to be dead. The original code already calls `baseUrl()` after `stop()`, so the helper does the same and asks for nothing new of `ApiServer`.

I also considered keeping the field and nulling it at the top of each test right after `stop()`. That would leave the image test needing a separate local for the URL anyway, and each test would still have to remember the trick. Doing it once in a helper means future tests cannot get it wrong.

The other repetitions are smaller but add noise. `assertNull(shadowOf(x).peekNextStartedActivity())` appears three times: in `openHome`, in the retry test and in the image-ad test. `openHome` carries a comment explaining that peek leaves the queue untouched. That explanation belongs with a single `assertNothingStarted(Activity)` helper, and the call sites keep only their own reason, such as the ad holding the splash. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the tab and exit test, so it becomes `idleMain()`. The image-ad test advances the clock with `idleFor(Duration.ofSeconds(4))`, which is a different operation, so it stays as it is.

The exit part of `homeSwitchesTabsAndAsksBeforeExit` dispatches an ACTION_DOWN KEYCODE_BACK event and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and it does this twice. A `pressBack(CupHomeActivity)` helper returns the dialog. The first use keeps it in `dialog` for the message and negative-button checks. The second chains straight into the positive button. The present code does not idle between dispatch and fetching the dialog, and the helper does not either, so the timing is unchanged.

Every check stays. The retry test still asserts at least two retries within 60000 ms, the "正在检查线路，请稍候.." description, the toast text, that nothing started and that the splash is not finishing. The image-ad test still asserts "3 s" and nothing started, then the start of CupHomeActivity after four seconds. The home test still checks visibility after each of the five clicks, the dialog message from `R.string.sftcyy_`, that the negative button closes the dialog without finishing, and that the positive button finishes.

Take the image-ad test with a stand-in whose base URL is some loopback address U. Under the present code the config carries `U/ad.png`, the skip view reads "3 s", and after four seconds the next started activity is CupHomeActivity. If setValue threw, `server` would still hold the stopped stand-in and @After would stop it again. Under the new code the config carries the same `U/ad.png` and the assertions see the same values. If setValue threw, `server` would be null and @After would do nothing.

In the retry test the present code starts, stops and nulls in three statements under a two-line comment. The new code makes one call. The splash sees the same dead line, and the field is null in both versions.

Two comments become false and need mending. The class header says tests that stop the server themselves set the field to null. It will instead say that such tests take a stopped stand-in's URL from the helper, which never stores it in the field. The field's own doc will say it holds only a running stand-in. The comment in `openHome` drops its peek remark, since the helper now carries it.

No imports change. `Activity`, `AlertDialog`, `KeyEvent`, `Looper` and `ShadowDialog` are already imported, and `assertNull` is still used inside the helper. The helpers are private to this test class, so nothing else in the program depends on them. The helpers other than `stoppedServerUrl` are static, and `stoppedServerUrl` declares `throws Exception` like `openHome`, because `StandIn.start()` is probably declared to throw.

@@ -3,8 +3,8 @@
  * init, retries when no line answers, an image splash ad's countdown, and tab switching with the
  * exit prompt. openHome is the shared path to the home screen. It starts the server, clears the
  * cached config, launches the app, waits for the splash ad, and then leaves the splash. The server
- * field is stopped in @After only when non-null, so tests that stop the server themselves set it
- * to null.
+ * field is stopped in @After only when non-null. Tests that need nothing listening take a stopped
+ * stand-in's base URL from stoppedServerUrl, which never stores it in the field.
  */
 package com.vellevo.app.cn;
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Tests that stop the server themselves null this field, so stopServer does not stop it a
-     * second time.
+     * Holds only a running stand-in. A stand-in that a test stops itself never lands here, so
+     * stopServer does not stop it a second time.
      */
     private ApiServer server;
 
@@ -65,6 +65,34 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the stand-in and stops it again, so nothing listens at its address. The field is never
+     * set, which keeps stopServer from stopping it a second time.
+     *
+     * @return the base URL the stopped stand-in had
+     */
+    private String stoppedServerUrl() throws Exception {
+        ApiServer stopped = StandIn.start();
+        stopped.stop();
+        return stopped.baseUrl();
+    }
+
+    /** Asserts that the activity has started nothing. peek leaves the queue untouched. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the home screen and returns the dialog it opens. */
+    private static AlertDialog pressBack(CupHomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Up to the home screen: the splash finds the line, loads init, shows its ad and hands over to the home. */
@@ -76,8 +104,8 @@
         Activity splash = StandIn.launch();
         // The splash ad of the init config holds the splash until it is skipped or counts down.
         assertTrue("no splash ad", StandIn.loopUntil(() -> StandIn.findText(splash.getWindow().getDecorView(), "跳过") != null, 60000));
-        // peek leaves the queue untouched. Nothing may start while the ad is holding the splash.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing may start while the ad is holding the splash.
+        assertNothingStarted(splash);
         assertTrue("the splash never went home", StandIn.leaveSplash(splash));
         return (CupHomeActivity) StandIn.next(splash);
     }
@@ -108,35 +136,30 @@
 
     @Test
     public void withoutALineTheSplashKeepsCheckingAndRetries() throws Exception {
-        server = StandIn.start();
-        // Starting and then stopping leaves nothing listening. The null field keeps @After from
-        // stopping it again.
-        server.stop();
-        server = null;
+        // Nothing listens at the line the stand-in had.
+        stoppedServerUrl();
         CupSplashActivity splash = (CupSplashActivity) StandIn.launch();
         // Waits until the splash has retried at least twice.
         assertTrue(StandIn.loopUntil(() -> splash.retryCounter >= 2, 60000));
         assertEquals("正在检查线路，请稍候..", splash.appNameDesc.getText().toString());
         assertEquals("当前线路不通，请先检查您的网络设置后进行访问", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // Without a line the splash neither opens home nor finishes.
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void anImageSplashAdWithoutASdkIdCountsDownBeforeGoingHome() throws Exception {
-        server = StandIn.start();
-        // The stopped server still supplies the base URL for the ad image address below.
-        server.stop();
+        // Nothing listens at the base URL, which still serves for the ad image address below.
+        String baseUrl = stoppedServerUrl();
         CupSplashActivity splash = (CupSplashActivity) StandIn.launch();
         // The config has an empty pangolin_appid and a show time of "3", so the splash counts down
         // the image ad from 3.
         splash.viewModel.initData.setValue(new Gson().fromJson("{\"advconf\": {\"pangolin_appid\": \"\"}, \"advlist\": [{\"adv_image\": \""
-                + server.baseUrl() + "/ad.png\", \"adv_show_time\": \"3\"}]}", InitResponse.class));
-        server = null;
+                + baseUrl + "/ad.png\", \"adv_show_time\": \"3\"}]}", InitResponse.class));
         // The skip view starts at the show time followed by " s".
         assertEquals("3 s", splash.skipView.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // Advancing the clock 4 seconds runs the 3-second countdown to its end, and the splash
         // then starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -152,24 +175,22 @@
         Fragment[] tabs = {home.channelFragment, home.discoverFragment, home.shareFragment, home.mineFragment, home.homeFragment};
         for (int i = 0; i < items.length; i++) {
             home.bottomNavigationView.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             for (Fragment tab : tabs) {
                 assertEquals(tab == tabs[i], tab.isVisible());
             }
         }
         // Back opens a confirm dialog instead of closing the home screen.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(home);
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.sftcyy_), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog and keeps the home screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertTrue(home.isFinishing());
     }
 }
